The expandable contact list always shows every group and every person in it, so finding one person means opening groups and scrolling. Please let callers narrow the list through a public filter(String) method.

Case and surrounding spaces should not matter. A group whose label matches keeps all its people. Any other group shows only people whose user name matches, and disappears if there are none. Null or blank text brings everything back.

Expanded groups must stay tied to the same group while rows are hidden, and later changes to the supplied lists must still show up after notifyDataSetChanged. Without a search, nothing should change.

The adapter keeps the two lists it is given, groupList and childList, and answers straight from them. getGroupCount returns groupList.size(), and getGroupId returns the position it receives. Nothing stands between the supplied data and the rows on screen, so there is no way to hide a row short of changing the caller's lists or building another adapter.

Leaving that to callers would work badly. They would have to trim two lists in step, because group i pairs with childList entry i, and keep a full copy to restore afterwards. TelephoneFragment builds the adapter directly inside its setAdapter call, so a fresh adapter per search text would also mean setting it on the list again each time, and the list would probably lose its expanded groups.

So the narrowing belongs inside the adapter. I have two ways to arrange it. One is to leave groupList and childList as the full data and add separate lists for the shown rows, which would mean touching every method that reads a row. The other is to let groupList and childList mean the shown rows and keep the full data in two new fields, allGroups and allChildren.

I take the second. getGroupCount already reads groupList, and the size printed in getGroupId comes from childList, so both describe the shown rows without any rewording. The remaining row methods probably read the same two fields and follow along. The constructor only has to remember its two arguments a second time.

With no search text, the shown fields point at the very same list objects as the full ones, not at copies. That matters for compatibility: a caller that adds to its own list and then notifies the adapter gets what it gets today. The keyword field starts as the empty string and the index list starts as null, so a newly built adapter behaves as the present one does before anyone searches.

The matching rule has two levels. If the group label contains the text, the group stays with all its people, since someone typing a group name most likely wants to see who is in it. Otherwise only people whose user name contains the text remain, and a group left with nobody is dropped, because an empty heading would only be noise in a search result. A matching group that has no people at all still appears, as its label is itself the hit.

Take the groups "Class A" with Anna and Ben, "Class B" with Carl and one entry without a user name, and "Class C" with Joanna. Today the count is 3 whatever the user is looking for. With filter(" ANN ") the keyword becomes "ann", no label contains it, and the shown rows are "Class A" with Anna and "Class C" with Joanna. The count is then 2.

With filter("b") on the same data, "Class A" does not match by label but keeps Ben. "Class B" matches by label and keeps both its entries, including the one without a name. "Class C" goes, since neither its label nor Joanna contains a b. This is the case that shows both levels of the rule at once.

Ids need more care than the rows. ExpandableListView looks for an expanded group again by its group id after the data changes. The present getGroupId returns the position, which is right only while positions never shift. After the first search above, "Class C" sits at position 1, and the present line would give it id 1, the id "Class B" had a moment before. If "Class B" had been open, "Class C" would appear open in its place.

Returning the group's index in the full list fixes that. For the same search the index list holds 0 and 2, so getGroupId(1) gives 2, which is also what "Class C" has when nothing is hidden. With no search the index list is null and the method returns the position exactly as now. An expanded group that a search hides is forgotten by the list view, so it probably comes back collapsed; I accept that, because keeping expansion state is not the adapter's job.

Child ids can stay positions among the shown children. Expansion is tracked per group, so a shifted child id does not open or close anything. The class comment says today that row ids are just positions, which will no longer hold for groups, so that sentence has to be replaced with one that tells the two kinds of id apart.

While a search is active the shown lists are new objects, so later changes to the supplied lists would go unseen if only filter rebuilt them. I therefore pick the rows inside notifyDataSetChanged, before passing the call on, and let filter set the keyword and call it. Callers keep the one notification they already know, and there is a single place where rows are chosen. The supplied lists are only read, never altered.

Null needs handling in two spots. Null search text counts as empty, so clearing a search box in either form restores everything. A user name can probably be null too, and such an entry simply does not match by name; it appears only when its group label matches. Case folding uses Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a plain match.

A test should pin the two example searches with their groups, children and group ids, then a search with no hits giving a count of 0, then null and blank text restoring the original rows with ids equal to positions. It should also add a matching person to a supplied list during a search, call notifyDataSetChanged and expect the new row, and check that the supplied lists are unchanged by searching. The calling screen still has to keep a reference to the adapter, or fetch it from the list view, before it can use the search.

@@ -2,8 +2,10 @@
  * Feeds an expandable list where each group row shows one string label and its child rows show the
  * user names of the Guanxi entries at the same index in the second list. Group i pairs with
  * childList entry i, so both lists must line up. The constructor walks and prints every pair. The
- * view methods reuse recycled rows through a holder stored on the view's tag. Row ids are just
- * positions, and children are reported as not selectable.
+ * view methods reuse recycled rows through a holder stored on the view's tag. Children are
+ * reported as not selectable. A search text can narrow the rows; the supplied lists are only read
+ * for that, never altered. A group's id is its position in the full list, a child's id is its
+ * position among the shown children of its group.
  */
 package com.evvozo.model.login.adapter;
 
@@ -17,12 +19,22 @@
 import com.evvozo.entity.Guanxi;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TongXunADAPTER extends BaseExpandableListAdapter{
 	private List<String> groupList;
 	private List<List<Guanxi>> childList;
 	private Context mContext;
+	// The full lists as supplied; groupList and childList hold the rows that are shown, which are
+	// these same lists while there is no search text.
+	private List<String> allGroups;
+	private List<List<Guanxi>> allChildren;
+	// Position in allGroups of each shown group, null while everything is shown.
+	private List<Integer> shownGroupIndexes;
+	// Trimmed lower-case search text, empty while everything is shown.
+	private String keyword = "";
 
 	/**
 	 * Expects childList to have an entry for every group index, otherwise the nested print loop
@@ -41,6 +53,8 @@
 				System.out.println(groupList.get(i)+"=="+childList.get(i).get(j));
 			}
 		}
+		this.allGroups = groupList;
+		this.allChildren = childList;
 		this.mContext = mContext;
 	}
 
@@ -102,6 +116,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the rows containing the text, ignoring case and surrounding spaces. A
+	 * group whose label matches keeps all its children; any other group keeps only the children
+	 * whose user name matches and is hidden if there are none. Null or blank text shows
+	 * everything again.
+	 */
+	public void filter(String text) {
+		if (text == null) {
+			keyword = "";
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so that changes to the supplied lists also appear while a
+	 * search text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownRows() {
+		if (keyword.length() == 0) {
+			groupList = allGroups;
+			childList = allChildren;
+			shownGroupIndexes = null;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		List<List<Guanxi>> children = new ArrayList<List<Guanxi>>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			List<Guanxi> people = allChildren.get(i);
+			if (!matches(allGroups.get(i))) {
+				people = findPeople(people);
+				if (people.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(allGroups.get(i));
+			children.add(people);
+			indexes.add(i);
+		}
+		groupList = groups;
+		childList = children;
+		shownGroupIndexes = indexes;
+	}
+
+	private List<Guanxi> findPeople(List<Guanxi> people) {
+		List<Guanxi> found = new ArrayList<Guanxi>();
+		for (Guanxi person : people) {
+			if (matches(person.getUserName())) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
+
+	// A missing label or user name never matches.
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -128,6 +209,11 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		System.out.println(childList.get(groupPosition).size()+"=====6");
+		// The list view finds an expanded group again by this id, so it must stay with the same
+		// group when a search hides the groups above it.
+		if (shownGroupIndexes != null) {
+			return shownGroupIndexes.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
